The conference options hold a private list of audio sizes. The only way to read it is a getter, and nothing can set it, so callers always get null and the setting cannot be used. Its comment even says so. Callers need a supported way to supply these sizes and to clear them again. Once stored, the options must not be changed by whatever the caller later does to its own array, or by what it does to the array it reads back. Negative sizes should be rejected when they are set.

Every other setting in these options is a public field that callers assign directly. The audio sizes are the exception. The field `audioSizes` is private and initialised to null, and the only member that touches it is `getAudioSizes`, which returns it as is. The comment on the field admits this: there is no setter or initializer, so the getter returns null. As the class stands, the option is dead. Whatever reads `getAudioSizes` elsewhere in the program probably treats null as "use the default", which is why nothing breaks, but no caller can ever configure a value.

The simplest fix would be to make the field public like its neighbours. That would undo whatever reason put it behind a getter. It would also let two parties share one mutable array: the caller keeps a reference, changes an element after handing the options to the conference code, and the conference sees a different value than was configured. The getter already leaks the array in the other direction, since the comment notes that the array itself is returned, not a copy. A setter that copies on the way in, with a getter that copies on the way out, closes both paths and keeps the field's visibility as it is.

The setter takes varargs, `setAudioSizes(int... sizes)`. A caller can then write `setAudioSizes(160, 320)` or pass an existing array. Null or an empty list clears the value back to null. I want the getter to keep exactly one meaning for "unset", namely null. Callers that already test for null should not have to learn that an empty array means the same thing. So after `setAudioSizes(new int[0])`, `getAudioSizes()` returns null rather than a zero-length array.

For validation I only reject negative values, with an `IllegalArgumentException` that names the index and the value. I do not know what consumers expect beyond that, so I avoid inventing tighter limits. A negative size cannot be meaningful for any reading of the word. Zero I leave alone rather than guess.

I copy the incoming array first and validate the copy. Checking the caller's array and copying it afterwards would leave a gap in which another thread could change an element between the check and the copy. Validating the copy means the stored values are exactly the values checked. The assignment to the field happens only after the loop finishes. If any element is rejected, the previous configuration stays in place and the options never end up partly updated.

The getter returns `Arrays.copyOf(audioSizes, audioSizes.length)` when a value is set and null otherwise. Does this change anything for code running today? It does not, because today the field can never be non-null, so no caller has ever received the internal array and none can depend on getting the same instance back. The copy only matters from the moment the setter exists. That is also why the field comment has to be rewritten: it states that there is no setter and that the array itself is returned, and both will be false.

I also add `hasAudioSizes()`. Callers that only need to know whether sizes are configured can then skip the copy, which otherwise comes with every call to the getter. It returns `audioSizes != null`, so it agrees with the getter's null case.

The file header says the options are filled by callers writing the public fields directly. It stays true for everything except the audio sizes. I extend that sentence to say the audio sizes go through a setter that copies them, so the header does not mislead. The sentence about defaults coming only from field initializers still holds, since the audio sizes still start as null.

The copying needs `java.util.Arrays`, so I add that import. It goes in its own group after the `org.webrtc` import, following the existing grouping of android, then the com packages, then org.

Two examples. Under the present lines, `new RtcOptions().getAudioSizes()` returns null, and nothing can be written in any class to make it return anything else. Under the new lines, given `int[] a = {160, 320}`, `options.setAudioSizes(a)` followed by `a[0] = 0` and `options.getAudioSizes()` yields a fresh array holding 160 and 320. Writing into that returned array and calling the getter again still gives 160 and 320. Calling `options.setAudioSizes(160, -1)` afterwards throws with the message "audio size at index 1 is negative: -1", and the getter keeps returning 160 and 320.

A test should cover the unset default returning null, and `hasAudioSizes` being false in that state. It should check that null and empty input both clear a previously set value. Two identity checks are needed: the stored values are independent of the caller's array after the call, and each getter call returns a distinct array whose mutation has no effect. Finally, it should confirm that a negative element throws and leaves the earlier value intact, and that the exception message names the offending index.

Nothing else in the class changes. The public fields, their initializers and the other defaults stay as they are. The only thing a caller can observe differently is that the audio sizes can now actually be set, read as a copy, and tested for presence.

@@ -1,6 +1,7 @@
 /*
  * Mutable set of parameters for one conference, filled by callers writing the public fields
- * directly. The fields carry room and user identity, render containers, audio and video flags,
+ * directly; only the audio sizes go through a setter, which copies them. The fields carry room
+ * and user identity, render containers, audio and video flags,
  * bitrate and resolution settings, per-view priorities and the capture source. Defaults come only
  * from the field initializers, so ints without one, such as bitrate, width, height and fps, stay 0
  * unless set.
@@ -14,6 +15,8 @@
 import com.intel.webrtc.base.a_2;
 
 import org.webrtc.EglBase;
+
+import java.util.Arrays;
 
 /**
  * 描述：会议参数
@@ -81,8 +84,9 @@
     public int cameraIndex = -1;
     public int logLevel = 0;
     /**
-     * There is no setter or initializer, so getAudioSizes returns null here. When the field is
-     * set, the array itself is returned, not a copy.
+     * Unset by default, in which case getAudioSizes returns null. Set it through setAudioSizes;
+     * the array is copied on the way in and on the way out, so changes to a caller's array never
+     * reach these options.
      */
     private int[] audioSizes = null;
 
@@ -99,7 +103,38 @@
     public a_2 customCapturer = null;
 
 
+    /**
+     * Returns a copy of the configured audio sizes, or null when none are set.
+     */
     public int[] getAudioSizes() {
-        return audioSizes;
+        return audioSizes == null ? null : Arrays.copyOf(audioSizes, audioSizes.length);
+    }
+
+    /**
+     * Sets the audio sizes. Passing null or no values clears them, so getAudioSizes returns null
+     * again. The values are copied; if any is rejected, the previous sizes are kept.
+     *
+     * @throws IllegalArgumentException if any size is negative
+     */
+    public void setAudioSizes(int... sizes) {
+        if (sizes == null || sizes.length == 0) {
+            audioSizes = null;
+            return;
+        }
+        int[] copy = Arrays.copyOf(sizes, sizes.length);
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] < 0) {
+                throw new IllegalArgumentException(
+                        "audio size at index " + i + " is negative: " + copy[i]);
+            }
+        }
+        audioSizes = copy;
+    }
+
+    /**
+     * Returns whether audio sizes are set, without copying them.
+     */
+    public boolean hasAudioSizes() {
+        return audioSizes != null;
     }
 }
